When a user types part of a singer or song name in a different case than the server returns, such as "sunny" for "Sunny", singer-song suggestions fall back to singer-first order. Matching the input should ignore letter case and surrounding spaces, so the matching part leads the query.

For singer-song suggestions, `handleSong` chooses the order of the query text. It checks the input against `sg` and `song` with plain `equals` and `contains`. Both are case-sensitive and take the input exactly as typed, spaces included. Suggestion text from the server usually has its own capitalisation, while users often type in lower case. So a real match goes unseen and the last branch applies, which puts the singer first. With `sg` "Jay Chou", `song` "Sunny" and input "sunny", no check matches today and `searchWord` becomes "Jay Chou Sunny", even though the user typed the song.

I only want matching to become case- and space-insensitive. The text that is sent must stay exactly as the server gave it, because `searchWord` is what later gets searched and shown, and `getSearchWord` builds it from the raw fields. So I normalise copies of the three strings just for comparison, through a small private static helper that trims and lower-cases with `Locale.ROOT`. I avoid the default locale because lower-casing there can change letters in unexpected ways. `equalsIgnoreCase` would cover the exact checks but not `contains`. A single normalisation step keeps the four checks parallel and in their current order. The `java.util.Locale` import is needed.

For edge cases, the helper returns null for null, so the existing `StringUtil.isNotEmpty` guards still protect the fields, probably in the same way as now. Input made only of spaces normalises to an empty string, which goes to the singer-first default. The order of checks and the fallback do not change, and neither do the join format or the other suggestion types. The example in the Javadoc still holds. I add a sentence saying that matching ignores case and spaces.

Under the new lines, input "sunny" matches the song exactly and gives "Sunny Jay Chou". Input " jay" matches by containment on the singer and gives "Jay Chou Sunny" with the original capitalisation. A test should pin down both of these cases and also confirm that an exact-case input still gives the same result as before.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWord implements Serializable {
   private static final long serialVersionUID = -2339910933244659642L;
@@ -73,16 +74,20 @@
    * Checks run in order: exact singer, exact song, singer contains input, song contains input,
    * then singer-first as the fallback. With sg "Jay Chou", song "Sunny" and input "Jay", the third
    * check gives "Jay Chou Sunny". With input "Sunny", the second gives "Sunny Jay Chou".
+   * Matching ignores letter case and surrounding spaces, so input "sunny" also gives "Sunny Jay Chou".
    */
   private void handleSong(String input) {
-    if (StringUtil.isNotEmpty(input)) {
-      if (StringUtil.isNotEmpty(sg) && sg.equals(input)) {
+    String key = normalizeForMatch(input);
+    if (StringUtil.isNotEmpty(key)) {
+      String singer = normalizeForMatch(sg);
+      String songName = normalizeForMatch(song);
+      if (StringUtil.isNotEmpty(singer) && singer.equals(key)) {
         searchWord = getSearchWord(true);
-      } else if (StringUtil.isNotEmpty(song) && song.equals(input)) {
+      } else if (StringUtil.isNotEmpty(songName) && songName.equals(key)) {
         searchWord = getSearchWord(false);
-      } else if (StringUtil.isNotEmpty(sg) && sg.contains(input)) {
+      } else if (StringUtil.isNotEmpty(singer) && singer.contains(key)) {
         searchWord = getSearchWord(true);
-      } else if (StringUtil.isNotEmpty(song) && song.contains(input)) {
+      } else if (StringUtil.isNotEmpty(songName) && songName.contains(key)) {
         searchWord = getSearchWord(false);
       } else {
         searchWord = getSearchWord(true);
@@ -90,6 +95,13 @@
     } else {
       searchWord = getSearchWord(true);
     }
+  }
+
+  /**
+   * Trims and lower-cases text for matching only; the sent search word keeps the original text.
+   */
+  private static String normalizeForMatch(String text) {
+    return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
